Reordering an NVR's channels can leave the screen and the saved order out of step. The sort accepts negative positions. It also never checks that the view model list exists and has one entry per channel. So a bad drag can move the channel list and then fail or misplace the view model move, with nothing saved.

A move should either be applied to both lists, saved and reported, or refused with nothing changed. Callers need a way to ask whether a move is allowed before trying it, and to learn whether a sort actually happened.

Today `sortNvrCamResouceVMList` guards against only two things. It returns early when the resource list is empty, and when either index is greater than or equal to the resource count. Then it reads the first entry and moves the resource list with `HomePageUtils.itemMoved`. After that it moves the view model list the same way, saves through `NvrResourceSortHelper` and calls the listener. The inline comment says the view model list must match the resource list index for index, but nothing checks it. The method returns `void`, so the caller cannot tell a refused move from a performed one.

That leaves three holes. A negative `currPos` or `yMovedIndex` passes the guard, because -1 is below any size. A null view model list passes as well. So does a view model list whose length differs from the resource list. In each case the resource list is mutated first. The second `itemMoved` call then probably throws or moves the wrong view model, and if it throws, the save never runs. The in-memory lists disagree with each other and with the stored order.

Two examples show this. Take three resources, a view model list of two, `currPos` 0 and `yMovedIndex` 2. Today the bounds check passes because 2 < 3, and the resource list is reordered. The view model move then targets index 2 of a two-element list. With three matching resources and `currPos` -1, the check passes as well and `itemMoved` is asked to move index -1. With the new code, both calls return false before anything is touched. A valid call, such as three of each with 0 to 2, still moves both lists, saves, calls `onSort(0, 2)` and now returns true.

I want all validation in one place, and I want callers to be able to query it before starting a drag. So I'll add a public `canSortNvrCamResouceVMList` that takes both lists and both indices. It returns true only when:
- the resource list is non-empty,
- the view model list is non-null and the same size,
- both indices lie between 0 and size-1.

The sort calls it first and returns false when it fails. Because the check comes first, there is no half-applied state: either both lists move and the order is saved, or neither changes. I could wrap the second `itemMoved` in a try and undo the first move on failure. But I don't know what `itemMoved` throws, and rolling back is more fragile than refusing up front.

The return type changes from `void` to `boolean`. The fragment calls the sort as a plain statement, so it still compiles and behaves the same for every valid call. The empty-list and out-of-range cases that returned silently before now return false, again with no save and no callback. Equal positions are left alone: they still save and notify as before, because I don't want to change what the listener sees for a legal call. The listener interface itself stays the same.

The save key must still come from the entry that was first before the move. I'll compute it into a local before either `itemMoved` call, through a small private `getSortSaveKey` that joins `getGroupId()` and `getDeviceSerial()` exactly as the current expression does. Since the key string is unchanged, the stored format `NvrResourceSortHelper` relies on stays the same. I'll keep the comment about reading the first entry before the move. The comment about both indices and "three resources, currPos 3" becomes part of a broader comment. The one about matching lists moves into the check that now enforces it. The file header also needs a sentence saying refused moves change nothing.

Probably no subclass overrides the sort method, since its signature changes in return type. That still has to be checked across the program. A test should pin down five cases:
- 0 to 2 on three matching entries moves both lists, saves and returns true.
- A two-element view model list against three resources returns false and leaves the resource order untouched.
- A null view model list returns false.
- -1 and 3 return false and never call the listener.
- `canSortNvrCamResouceVMList` agrees with the sort's result for all of the above.

@@ -1,7 +1,9 @@
 /*
  * Builds and reorders the view model list for an NVR's channels. Building is delegated to
  * HomePageDataUtils. A sort moves one entry in both the resource list and the view model list,
- * saves the new order and notifies a listener. Release clears the cached view model list.
+ * saves the new order and notifies a listener. A move that cannot be applied to both lists
+ * (bad index, missing or mismatched view model list) is refused and nothing is changed.
+ * Release clears the cached view model list.
  */
 package com.videogo.home.presenter;
 
@@ -32,28 +34,53 @@
         return HomePageDataUtils.getInstance().getNvrCameraResourceVMList(cameraResourceInfos);
     }
 
-    public void sortNvrCamResouceVMList(List<CameraResourceInfo> cameraResourceInfos, List<ItemViewType> nvrCameraResourceVMList, int currPos, int yMovedIndex, OnSortResourceListListener listener) {
-        if (CollectionUtil.isEmpty(cameraResourceInfos)) {
-            return;
+    /**
+     * 判断能否把 currPos 处的通道移动到 yMovedIndex,两个列表必须逐项对应
+     */
+    public boolean canSortNvrCamResouceVMList(List<CameraResourceInfo> cameraResourceInfos, List<ItemViewType> nvrCameraResourceVMList, int currPos, int yMovedIndex) {
+        if (CollectionUtil.isEmpty(cameraResourceInfos) || nvrCameraResourceVMList == null) {
+            return false;
         }
-        // Both indices must be below the resource count; with three resources, a currPos of 3
-        // returns with no change and no callback.
-        if (currPos >= cameraResourceInfos.size()
-                || yMovedIndex >= cameraResourceInfos.size()) {
-            return;
+        // The view model list gets the same move, so it must match the resource list index for
+        // index.
+        if (nvrCameraResourceVMList.size() != cameraResourceInfos.size()) {
+            return false;
+        }
+        return currPos >= 0 && yMovedIndex >= 0
+                && currPos < cameraResourceInfos.size()
+                && yMovedIndex < cameraResourceInfos.size();
+    }
+
+    /**
+     * 移动 Nvr 通道顺序并保存,移动无法同时作用于两个列表时不做任何修改
+     *
+     * @return 是否已移动并保存
+     */
+    public boolean sortNvrCamResouceVMList(List<CameraResourceInfo> cameraResourceInfos, List<ItemViewType> nvrCameraResourceVMList, int currPos, int yMovedIndex, OnSortResourceListListener listener) {
+        // Both indices must lie in 0..size-1 and both lists must be the same length; otherwise
+        // nothing is moved, nothing is saved and the listener is not called. With three
+        // resources, a currPos of 3 or -1 returns false.
+        if (!canSortNvrCamResouceVMList(cameraResourceInfos, nvrCameraResourceVMList, currPos, yMovedIndex)) {
+            return false;
         }
         // The first entry is read before the move, so the save key joins the group ID and device
         // serial of the entry that was first before sorting.
-        CameraResourceInfo cameraResourceInfo = cameraResourceInfos.get(0);
+        String saveKey = getSortSaveKey(cameraResourceInfos.get(0));
         HomePageUtils.itemMoved(cameraResourceInfos, currPos, yMovedIndex);
-        // The view model list gets the same move, so it must match the resource list index for
-        // index.
         HomePageUtils.itemMoved(nvrCameraResourceVMList, currPos, yMovedIndex);
 
-        NvrResourceSortHelper.getInstance().saveNvrInfoGatherList(cameraResourceInfos, cameraResourceInfo.getGroupId() + cameraResourceInfo.getDeviceSerial());
+        NvrResourceSortHelper.getInstance().saveNvrInfoGatherList(cameraResourceInfos, saveKey);
         if (listener != null) {
             listener.onSort(currPos, yMovedIndex);
         }
+        return true;
+    }
+
+    /**
+     * 保存排序时使用的 key:分组 ID 与设备序列号拼接
+     */
+    private String getSortSaveKey(CameraResourceInfo cameraResourceInfo) {
+        return cameraResourceInfo.getGroupId() + cameraResourceInfo.getDeviceSerial();
     }
 
     /**
